A slot cannot be fully configured through SlotBuilder today. The ad type and interaction type have no fluent setter on the builder. Orientation, auto-play, the extension parameters and the extra info string cannot be given to the builder at all. Callers have to assign public builder fields or call setters on the finished slot, which breaks the builder chain and makes configuration easy to forget. The builder should accept all of these up front, and build() should hand them to the slot.

A builder that never sets them must still produce exactly today's slot. Parceling must stay exactly as it is now.

The slot class has two ways in. The SlotBuilder path copies eleven values through the static accessors into the JADSlot(SlotBuilder) constructor: placement id, both size pairs, type, skip time, hide-close, tolerance, click area and interaction type. The Parcel path reads the same eleven values back in the order writeToParcel wrote them.

The header comment says that orientation, autoPlay, creativeType, templateType, extraInfo and extras are only set afterwards through plain setters. The builder's own comment on type admits that type and interactionType have no fluent setter and stay 0 unless the public field is assigned directly. So a caller who wants a slot with type 3, interaction type 1, portrait orientation and auto-play has to do one of two things. They can break the chain to poke `builder.type = 3`, or they can build first and then call `slot.setType(3)`, `slot.setInteractionType(1)`, `slot.setOrientation(1)` and `slot.setAutoPlay(true)` on the result. That is exactly the pattern the existing usages follow, and it means the builder only describes part of a slot's configuration.

I want to split the remaining values into configuration and lifecycle data. Type, interaction type, orientation, auto-play, extras and the free-form extraInfo describe what the caller asks for, so they belong in the builder. The timestamps loadTime, loadSucTime, showTime, clickTime, requestTime, cacheTime and expireTime are stamped while the ad moves through its life. creativeType is documented as the template type of the returned result, and templateType is declared a few fields below it; both look like values that come back with the response. I leave all of those to the plain setters, so the builder does not grow knobs a caller should not be turning before the request.

Concretely, SlotBuilder gains fluent setters for type and interactionType, which already have fields, and gains four new public fields with setters: orientation, autoPlay, extras and extraInfo. It also gains matching static accessors next to the existing ones, because those accessors are how the constructor reads the builder. The JADSlot(SlotBuilder) constructor then copies the four new values after interactionType.

The new builder fields must default to exactly what the corresponding JADSlot fields hold when nothing sets them: orientation 0, autoPlay false, extras null and extraInfo null. Then every existing chain, such as `SlotBuilder().setTolerateTime(1f).build()`, produces a slot identical to today's. The constructor does copy four more values, but it copies the same zero, false and null the slot would have had anyway.

Take the example of a builder with setPlacementId("p"), setType(3), setInteractionType(1), setOrientation(1) and setAutoPlay(true). Today this does not compile, because SlotBuilder has no setType, setInteractionType, setOrientation or setAutoPlay. The nearest working form builds first and then sets the four values on the slot. Under the new lines, build() returns a slot whose getType() is 3, getInteractionType() is 1, getOrientation() is 1 and isAutoPlay() is true, with skipTime 5 and tolerateTime 5 from the untouched defaults.

A plain `SlotBuilder().build()` gives type 0, interaction type 0, orientation 0, autoPlay false, extras null and extraInfo null, both before and after. The test that sets a skip time of 0 and reads back 5 is unaffected.

The bigger alternative would be to write the new values into the parcel as well, so they survive crossing a process boundary. I am deliberately not doing that. writeToParcel's comment says it writes exactly eleven values, and the reader must mirror the writer position for position. Any component on the other side that still reads the eleven-value layout would misread everything after the first new slot. The existing expectations also pin down that a slot rebuilt from a Parcel has orientation 0, autoPlay false, extraInfo null and extras null even after they were set.

So the builder path and the Parcel path stop filling identical sets. The builder fills eleven plus four, and the Parcel fills the eleven. The header comment has to say this, and it has to say that the four builder-only values come back as 0, false and null after parceling. For instance, a slot built with setOrientation(1) and setAutoPlay(true) and then sent through CREATOR.createFromParcel reads orientation 0 and autoPlay false, just as a slot configured through plain setters does today.

Another option the code suggests is to re-apply the skip and tolerance clamps inside the JADSlot(SlotBuilder) constructor while I am touching it. That would change the result for callers who assign the builder's public fields directly: a directly assigned skipTime of 0 reaches the slot as 0 today. The constructor's comment promises that behaviour, so I leave the copying unchecked and add no validation to the new setters either.

Orientation, type and interaction type are passed through as given, just like JADSlot.setOrientation, setType and setInteractionType. No valid ranges appear here to check them against.

The extras object is the one reference type among the new values. The builder stores the reference and the constructor copies the reference, so every slot built from one builder shares the same SlotExtras instance. The build() comment currently says later changes to the builder don't touch slots already built. That stays true for reassigning the builder's fields, including pointing extras at a different object. It is no longer the whole story for mutating the shared SlotExtras itself, so I extend that comment. A deep copy is not an option, because I only know SlotExtras as a type and not how to clone it. Passing null to setExtras is allowed and simply matches the default.

Several comments become false and need mending:
- The extraInfo field comment says it is neither parceled nor copied from the builder.
- The builder's type comment says there is no fluent setter.
- The SlotBuilder class comment lists the defaults, and that list should now mention type, orientation, autoPlay, extras and extraInfo.
- The constructor comment uses "extras null" as its example of a field the builder lacks, which is now wrong. creativeType, templateType and the timestamps are the honest examples.

The JADSlot-level setters all stay, with the same names and behaviour, so code that builds and then adjusts keeps working. The static accessor names I add do not clash with anything inside SlotBuilder. They take a SlotBuilder argument, unlike the instance getters on JADSlot, and the constructor calls them qualified with SlotBuilder.

A test should pin down four things:
- A chain using all six new setters yields a slot reporting each value.
- A builder that calls none of them yields orientation 0, autoPlay false and null extras and extraInfo.
- A builder-configured slot sent through writeToParcel and CREATOR still comes back with those four values at 0, false and null, and with the eleven parceled values intact.
- Two slots built from one builder with the same extras hold the same instance.

@@ -4,9 +4,12 @@
  * skip and tolerance times before build() passes the builder to the JADSlot(SlotBuilder)
  * constructor, or through the JADSlot(Parcel) constructor. Both paths fill the same eleven fields:
  * placement id, both size pairs, type, skip time, hide-close flag, tolerance, click area and
- * interaction type. Timing values such as loadTime, showTime, requestTime, cacheTime and
- * expireTime, and the orientation, autoPlay, creativeType, templateType, extraInfo and extras
- * values, are only set afterwards through plain setters and are not written to a parcel.
+ * interaction type. The builder path additionally fills orientation, autoPlay, extras and
+ * extraInfo; these four are not written to a parcel, so a slot rebuilt from a Parcel holds 0,
+ * false and null there. Timing values such as loadTime, showTime, requestTime, cacheTime and
+ * expireTime, and the creativeType and templateType values, are only set afterwards through plain
+ * setters and are not written to a parcel either. The plain setters for the builder-filled values
+ * remain available for adjusting a slot after it is built.
  */
 package com.jd.ad.sdk.dl.model;
 
@@ -121,8 +124,8 @@
     public long requestTime;
 
     /**
-     * Free-form string reached only through getExtraInfo/setExtraInfo; it is neither parceled nor
-     * copied from the builder, so an unparceled slot holds null here.
+     * Free-form string reached through getExtraInfo/setExtraInfo or given up front with
+     * SlotBuilder.setExtraInfo; it is not parceled, so an unparceled slot holds null here.
      */
     public String extraInfo;
 
@@ -513,15 +516,18 @@
 
     /**
      * The fields are public, so values can also be assigned directly. Unset values keep these
-     * defaults: skipTime 5, tolerateTime 5, and click area and interaction type 0.
+     * defaults: skipTime 5, tolerateTime 5, click area, interaction type, type and orientation 0,
+     * autoPlay false, and extras and extraInfo null. Apart from skipTime and tolerateTime these
+     * are the same values a JADSlot field holds when nothing sets it, so a builder that never
+     * touches them produces the same slot as before they could be set here.
      */
     public static class SlotBuilder {
         public String placementId;
         public float width;
         public float height;
         /**
-         * Type and interactionType have no fluent setter; they stay 0 unless the public field is
-         * assigned directly.
+         * Type and interactionType stay 0 unless setType/setInteractionType are called or the
+         * public fields are assigned directly; neither value is checked.
          */
         public int type;
         public int skipTime = 5;
@@ -533,8 +539,36 @@
         public int interactionType = 0;
 
         /**
+         * 广告要求的屏幕方向
+         * Passed to the slot unchecked, like JADSlot.setOrientation; not parceled.
+         */
+        public int orientation = 0;
+
+        /**
+         * 广告是否支持自动播放
+         * Defaults to false; not parceled.
+         */
+        public boolean autoPlay;
+
+        /**
+         * 扩展参数
+         * Handed to the slot by reference, not copied; not parceled.
+         */
+        public SlotExtras extras = null;
+
+        /**
+         * 广告内容扩展参数
+         * Free-form string passed to the slot as is; not parceled.
+         */
+        public String extraInfo;
+
+        /**
          * Each call makes a new JADSlot from the builder's current values, so one builder can
-         * produce several slots and later changes to it don't touch slots already built.
+         * produce several slots and later changes to it don't touch slots already built. The
+         * extras object is the exception: its reference is shared, so every slot built while it
+         * is set holds that same SlotExtras instance, and changes made inside that object are
+         * seen by all of them. Assigning a different extras to the builder afterwards does not
+         * affect slots already built.
          */
         public JADSlot build() {
             return new JADSlot(this);
@@ -593,6 +627,62 @@
         }
 
         /**
+         * 设置广告类型
+         * The value is copied into JADSlot.type unchecked, like JADSlot.setType.
+         */
+        public SlotBuilder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 设置广告跳转类型
+         * The value is copied into JADSlot.interactionType unchecked, like
+         * JADSlot.setInteractionType.
+         */
+        public SlotBuilder setInteractionType(int interactionType) {
+            this.interactionType = interactionType;
+            return this;
+        }
+
+        /**
+         * 设置广告要求的屏幕方向
+         * The value is copied into JADSlot.orientation unchecked; it is not parceled.
+         */
+        public SlotBuilder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * 设置广告是否支持自动播放
+         * The flag is copied into JADSlot.autoPlay; it is not parceled.
+         */
+        public SlotBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * 设置扩展参数
+         * Stores the given reference as is, null included; built slots share it and it is not
+         * parceled.
+         */
+        public SlotBuilder setExtras(SlotExtras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 设置广告内容扩展参数
+         * The string is copied into JADSlot.extraInfo as is; it is not parceled.
+         */
+        public SlotBuilder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
          * These static accessors only read the builder's fields and are what the
          * JADSlot(SlotBuilder) constructor uses to copy them.
          */
@@ -639,13 +729,30 @@
         public static int getType(SlotBuilder builder) {
             return builder.type;
         }
+
+        public static int getOrientation(SlotBuilder builder) {
+            return builder.orientation;
+        }
+
+        public static boolean isAutoPlay(SlotBuilder builder) {
+            return builder.autoPlay;
+        }
+
+        public static SlotExtras getExtras(SlotBuilder builder) {
+            return builder.extras;
+        }
+
+        public static String getExtraInfo(SlotBuilder builder) {
+            return builder.extraInfo;
+        }
     }
 
     /**
      * Copies the builder's values without checking them again. The clamps on skip and tolerance
      * times are applied only in the builder setters, so values assigned directly to the builder's
-     * public fields reach the slot unchanged. Fields the builder lacks keep their initial values,
-     * for example extras null and timestamps 0.
+     * public fields reach the slot unchanged. The extras reference is shared with the builder, not
+     * copied. Fields the builder lacks keep their initial values, for example creativeType and
+     * templateType 0 and timestamps 0.
      */
     public JADSlot(SlotBuilder builder) {
         this.placementId = SlotBuilder.getPlacementId(builder);
@@ -659,5 +766,9 @@
         this.displayHeight = SlotBuilder.getDisplayHeight(builder);
         this.type = SlotBuilder.getType(builder);
         this.interactionType = SlotBuilder.getInteractionType(builder);
+        this.orientation = SlotBuilder.getOrientation(builder);
+        this.autoPlay = SlotBuilder.isAutoPlay(builder);
+        this.extras = SlotBuilder.getExtras(builder);
+        this.extraInfo = SlotBuilder.getExtraInfo(builder);
     }
 }
